In ReviewContent, every callback a row or page hands to its content is kept or rebuilt by the same hand-written sequence, copied twelve times with small variations. The two pager branches also repeat the bit test that decides whether the page index changed, six times in all. A slip in one copy would leave a row with a stale callback, and the copies bury what each branch draws. State each rule once and have every branch rely on it. Rendering, the conditions that rebuild each callback, the order of composer calls and all constructors must stay as they are.

The method e draws a different row or page for each kind, and each branch needs callbacks that keep their identity between passes. Today each branch does this by hand. It combines the change reports of its inputs into a boolean, reads composer.L(), compares the result with v0.l_2.a, builds a new object if either test calls for it, and stores that object with composer.g0. That sequence stands twelve times: once each for kinds 0 and 1, four times in kind 2, three times in kind 3, twice in kind 4 and once in the default branch.

The copies agree in meaning but not in form. Kinds 0, 1 and the default compare directly with v0.l_2.a, while kinds 2, 3 and 4 first put it in a local called empty. Most copies assign the new object to the variable that held the stored value. The PhotoGestureHandler and the first ActionLambda3 of kind 4 go through an extra local and are copied back afterwards. A reader has to check each time that the difference means nothing, and anyone adding a callback has to pick a variant to imitate.

The second repetition is worse, because it is harder to read. The pager branches decide whether the page index counts as changed with a mask, an exclusive or, a comparison with 32 and a second masked comparison. Kind 2 computes indexBits for its gesture and semantics blocks, then spells the same mask out inline for the SemanticsAction. Kind 3 computes indexBits again and uses it three times. The explanation of the arithmetic sits only in the middle of kind 2, so the same expression in kind 3 has none beside it.

The need is therefore for one statement of each rule. I add two private static methods: remember, which takes the composer, the combined change flag and a builder for the value, and pageIndexChanged, which takes the composer, the index and the dirty flags. A branch then says which inputs matter and what to build, and nothing about how the stored value is tested or written.

I consider splitting e into one method per kind instead. That would shorten the switch, but it would carry all twelve sequences and all six index tests into the new methods unchanged. The repetition is what makes a slip likely, so it goes first, and the branches are easier to move later once they are shorter.

I also consider having the shared method open and close the composer group, so that W and q(false) disappear from the branches too. That does not fit. The change checks run after W and before L, so they would have to be passed in as code and not as a finished boolean. Kind 4 also differs from the rest: after its first action there is no q(false), and the next step is h1.M_2.t with its own key. I leave W, q and that call exactly where they are.

The order of composer calls is the point I treat most carefully, since change checks and reads probably depend on their position in the sequence. Java evaluates arguments from left to right before entering a method, and the change flag is already a finished local when remember is called. Every g, i and e call therefore still happens before L, and g0 still follows only when a build happens. In kind 2 the gesture check still asks about onPageAction, then arrayList, then the index. In kind 3 it still asks about the fields second, third and fourth, then the index.

For the same reason pageIndexChanged must not be computed once per page and shared by the three callbacks. At present each callback makes its own composer.e(index) call within its own group, and a single shared answer would drop two of those calls. Each site calls the method separately, and the non-short-circuit bars between the checks stay, so no check is skipped because an earlier one reports a change.

Take kind 2 with index 3, dirty 0, unchanged inputs and a composer.e(3) that returns false. Under the present lines indexBits is 48, which is above 32, so e is asked and says false. Masking dirty with 0x30 gives 0, not 32, so gestureChanged is false. If L returns an earlier PageGestureHandler, it is reused and g0 is not called. Under the new lines pageIndexChanged computes the same 48, asks e once and returns false, and remember returns the stored handler without invoking the builder.

Now take the same page with dirty 0x20. At present indexBits is 16, so composer.e is not asked, and the masked value is 32, so the index counts as changed and a new PageGestureHandler is stored. The new method gives 16 and 32 in the same way, returns true without calling e, and remember builds and stores. With dirty 0x10 indexBits is exactly 32, which is not above 32, and the masked value is 16, so both forms answer false without asking the composer.

The builder is a Function0 from kotlin.jvm.functions, the package whose Function2 kind 4 already names in full for its launch. I have remember return Object and keep the casts at the sites, because the stored slot is untyped and the branches already cast what they read. The cost is a small builder object on each pass, even when nothing is rebuilt. I accept that, because what the content relies on is the identity of the stored callback, and that is unaffected.

Everything the builders capture has to be effectively final. The index, the URL, the friend, the parsed result, the states and the callbacks are each assigned once, so they qualify. In kind 3 I read the fields second and third into locals before the checks, so that the object being checked and the object being captured are plainly the same. The empty locals in kinds 2, 3 and 4 lose their last use and go. The comment on the bit arithmetic moves to the method that now holds it, and the header comment says where the shared steps live.

One thing I deliberately leave alone is the first action of kind 4. Its comment says that the rebuild check covers the result, the scope and the callback but not the working-set state. Adding the state would introduce another composer call and another rebuild condition, which is a change in behaviour and not part of this work. The comment stays true and stays next to the action it describes.

Nothing changes for callers: PlacePhotos and InboxListContent build a ReviewContent with five arguments and receive the same content. A test should drive each kind with a composer that records its calls, and compare the sequence of W, g, i, e, L, g0 and q. It should pin that an unchanged second pass returns the same callback instance, that the empty marker forces a build even when no input changed, and that a change in any one input replaces the callback. For the pagers, dirty values 0, 0x10, 0x20 and 0x40 cover the distinct paths through the index test; 0x40 gives 112, so it asks the composer as 0 does.

@@ -2,10 +2,11 @@
  * Renders one lazy-list row or one pager page per call of e, choosing the branch by kind; five
  * untyped fields change meaning per kind. The list branches (0, 1, 4 and the default) first test
  * the dirty flags and may call composer.P() instead of drawing, while the pager branches (2 and 3)
- * skip that test. Every branch builds its callbacks the same way: read composer.L(), then rebuild
- * and store with g0 only when an input reports a change or the stored value is v0.l_2.a. These
- * steps sit between a W call and a q(false) call. The dedicated constructors fix kind at 2, 4 and
- * 5, and kind 5 lands in the default post row.
+ * skip that test. Every branch gets its callbacks from remember, which reads composer.L(), then
+ * rebuilds and stores with g0 only when an input reports a change or the stored value is v0.l_2.a.
+ * The pager branches ask pageIndexChanged whether the page index is one of the changed inputs. The
+ * change checks and the W and q(false) calls around them stay in the branches. The dedicated
+ * constructors fix kind at 2, 4 and 5, and kind 5 lands in the default post row.
  */
 package app.ui4;
 
@@ -117,6 +118,45 @@
         this.fifth = mutableState;
     }
 
+    /**
+     * Returns the value stored at the composer's current position, or builds and stores a new one.
+     * A new value is built when changed is true or when nothing has been stored yet, which
+     * composer.L() reports as v0.l_2.a. Otherwise create is not invoked and the stored instance
+     * keeps its identity.
+     *
+     * The caller opens the group with W and runs every change check before this call, so that the
+     * checks come before the read of composer.L(). The caller also closes the group afterwards.
+     *
+     * @param composer the composer of the row or page being drawn
+     * @param changed  whether any input captured by the value reports a change
+     * @param create   builds the value from the current inputs
+     * @return the stored or newly built value, which the caller casts to the type it needs
+     */
+    private static Object remember(v0.o_2 composer, boolean changed, kotlin.jvm.functions.Function0<Object> create) {
+        Object stored = composer.L();
+        if (changed || stored == v0.l_2.a) {
+            stored = create.invoke();
+            composer.g0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Reports whether a pager page has to treat its index as changed.
+     *
+     * indexBits is {@code (dirty & 0x70) ^ 0x30}, because {@code &} binds tighter than {@code ^}.
+     * Dirty 0 gives 48, which is above 32, so composer.e(index) is asked. Dirty 0x20 gives 16, but
+     * {@code (dirty & 0x30) == 32} marks the index changed. Dirty 0x10 gives 32, and
+     * {@code (dirty & 0x30)} is 16, so the index counts as unchanged.
+     *
+     * The answer must not be shared between callbacks. Each remembered callback asks again inside
+     * its own group, so that composer.e is called there whenever the flags leave the index open.
+     */
+    private static boolean pageIndexChanged(v0.o_2 composer, int index, int dirty) {
+        int indexBits = dirty & 0x70 ^ 0x30;
+        return indexBits > 32 && composer.e(index) || (dirty & 0x30) == 32;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         kotlin.Unit unit = N6.D_2.a;
@@ -148,11 +188,8 @@
                     boolean changed = focusChanged | composer.g(function2) | composer.i(placeSuggestion);
                     UuidHolder uuidHolder = (UuidHolder) this.third;
                     boolean anyChanged = changed | composer.i(uuidHolder);
-                    Object remembered = composer.L();
-                    if (anyChanged || remembered == v0.l_2.a) {
-                        remembered = new ActionLambda3(focusHandle, function2, placeSuggestion, uuidHolder, 7);
-                        composer.g0(remembered);
-                    }
+                    Object remembered = remember(composer, anyChanged,
+                            () -> new ActionLambda3(focusHandle, function2, placeSuggestion, uuidHolder, 7));
                     composer.q(false);
                     ComposeScreens.PlaceSuggestionRow(placeSuggestion, (a7.a_2) remembered, composer, 0);
                     // The comparison uses a second read of fifth's value. A row gets the line
@@ -211,13 +248,9 @@
                     // row's friend. It is rebuilt when either changes, so a recycled index never
                     // deletes the previous friend.
                     boolean changed = composer.g(stateUpdateLambda) | composer.i(friend);
-                    Object remembered = composer.L();
-                    if (changed || remembered == v0.l_2.a) {
-                        // Delete hands this friend to the captured callback.
-                        remembered = (a7.a_2) () -> stateUpdateLambda.invoke(friend);
-                        composer.g0(remembered);
-                    }
-                    a7.a_2 onDelete = (a7.a_2) remembered;
+                    // Delete hands this friend to the captured callback.
+                    a7.a_2 onDelete = (a7.a_2) remember(composer, changed,
+                            () -> (a7.a_2) () -> stateUpdateLambda.invoke(friend));
                     composer.q(false);
                     // The swipe action's fields are the localized label, the DELETE_FILLED icon,
                     // ThemeColors.errorColor and the remembered delete lambda. The fifth argument
@@ -248,7 +281,6 @@
                     H0.q_2 modifier = H0.n_2.a;
                     H0.q_2 fillElement = androidx.compose.foundation.layout.d_2.c;
                     composer.W(-1170501131);
-                    v0.U_2 empty = v0.l_2.a;
                     a7.e_2 onPageAction = (a7.e_2) this.second;
                     // The gesture and semantics modifiers are attached only when second is
                     // non-null. Without it, the image gets the fill element applied to the plain
@@ -256,33 +288,18 @@
                     if (onPageAction != null) {
                         Integer key = index;
                         composer.W(-1170490995);
-                        boolean inputsChanged = composer.g(onPageAction) | composer.i(arrayList);
-                        // indexBits is (dirty & 0x70) ^ 0x30, because & binds tighter than ^.
-                        // Dirty 0 gives 48, which is above 32, so composer.e(index) is asked.
-                        // Dirty 0x20 gives 16, but (dirty & 0x30) == 32 marks the index changed.
-                        // Dirty 0x10 gives 32, and (dirty & 0x30) is 16, so the index counts as
-                        // unchanged.
-                        int indexBits = dirty & 0x70 ^ 0x30;
-                        boolean gestureChanged = (indexBits > 32 && composer.e(index) || (dirty & 0x30) == 32) | inputsChanged;
-                        Object rememberedGesture = composer.L();
-                        if (gestureChanged || rememberedGesture == empty) {
-                            rememberedGesture = new PageGestureHandler(onPageAction, arrayList, index, null);
-                            composer.g0(rememberedGesture);
-                        }
-                        a7.e_2 gestureBlock = (a7.e_2) rememberedGesture;
+                        boolean gestureChanged = composer.g(onPageAction) | composer.i(arrayList) | pageIndexChanged(composer, index, dirty);
+                        a7.e_2 gestureBlock = (a7.e_2) remember(composer, gestureChanged,
+                                () -> new PageGestureHandler(onPageAction, arrayList, index, null));
                         composer.q(false);
                         // The pointer modifier is keyed on both the page index and the list. The
                         // gesture handler it uses is the remembered one built for the same
                         // onPageAction, list and index.
                         H0.q_2 pointerModifier = a1.z_2.b(modifier, key, arrayList, gestureBlock);
                         composer.W(-1170487916);
-                        boolean semanticsChanged = composer.g(onPageAction) | composer.i(arrayList) | (indexBits > 32 && composer.e(index) || (dirty & 0x30) == 32);
-                        Object rememberedSemantics = composer.L();
-                        if (semanticsChanged || rememberedSemantics == empty) {
-                            rememberedSemantics = new PageSemantics(onPageAction, arrayList, index, 0);
-                            composer.g0(rememberedSemantics);
-                        }
-                        a7.c_2 semanticsBlock = (a7.c_2) rememberedSemantics;
+                        boolean semanticsChanged = composer.g(onPageAction) | composer.i(arrayList) | pageIndexChanged(composer, index, dirty);
+                        a7.c_2 semanticsBlock = (a7.c_2) remember(composer, semanticsChanged,
+                                () -> new PageSemantics(onPageAction, arrayList, index, 0));
                         composer.q(false);
                         modifier = n1.m_2.b(pointerModifier, false, semanticsBlock);
                     }
@@ -297,27 +314,18 @@
                     composer.W(-1170476245);
                     v0.Z_2 mutableState = (v0.Z_2) this.fifth;
                     boolean stateChanged = composer.g(mutableState) | composer.g(str);
-                    Object remembered = composer.L();
-                    if (stateChanged || remembered == empty) {
-                        // The load callback captures this page's URL and the state in fifth. It is
-                        // rebuilt when either changes.
-                        remembered = new StringStateCallback(3, str, mutableState);
-                        composer.g0(remembered);
-                    }
-                    a7.c_2 function1 = (a7.c_2) remembered;
+                    // The load callback captures this page's URL and the state in fifth. It is
+                    // rebuilt when either changes.
+                    a7.c_2 function1 = (a7.c_2) remember(composer, stateChanged,
+                            () -> new StringStateCallback(3, str, mutableState));
                     composer.q(false);
                     composer.W(-1170479645);
-                    boolean indexChanged = (dirty & 0x70 ^ 0x30) > 32 && composer.e(index) || (dirty & 0x30) == 32;
                     v0.Z_2 mutableState2 = (v0.Z_2) this.third;
-                    boolean actionChanged = indexChanged | composer.g(mutableState2) | composer.g(str);
-                    Object rememberedAction = composer.L();
-                    if (actionChanged || rememberedAction == empty) {
-                        // SemanticsAction captures the index, the URL and the state stored in
-                        // third. It is rebuilt when any of the three changes.
-                        rememberedAction = new SemanticsAction(index, str, mutableState2);
-                        composer.g0(rememberedAction);
-                    }
-                    a7.c_2 function12 = (a7.c_2) rememberedAction;
+                    boolean actionChanged = pageIndexChanged(composer, index, dirty) | composer.g(mutableState2) | composer.g(str);
+                    // SemanticsAction captures the index, the URL and the state stored in third. It
+                    // is rebuilt when any of the three changes.
+                    a7.c_2 function12 = (a7.c_2) remember(composer, actionChanged,
+                            () -> new SemanticsAction(index, str, mutableState2));
                     composer.q(false);
                     // Kind 2 passes palette2.surface2 and 1200 to RemoteImage.show, where kind 3
                     // passes 0L and 1600.
@@ -340,51 +348,32 @@
                 composer.W(-484880170);
                 // The gesture handler depends on three fields (second, third and fourth) plus the
                 // index. A change in any of them rebuilds it.
-                boolean holderChanged = composer.g((v0.d0_2) this.second) | composer.g((a7.a_2) this.third);
+                v0.d0_2 stateHolder = (v0.d0_2) this.second;
+                a7.a_2 onTap = (a7.a_2) this.third;
                 a7.c_2 function13 = (a7.c_2) this.fourth;
-                boolean callbackChanged = holderChanged | composer.g(function13);
-                int indexBits = dirty & 0x70 ^ 0x30;
-                boolean gestureChanged = callbackChanged | (indexBits > 32 && composer.e(index) || (dirty & 0x30) == 32);
-                Object rememberedGesture = composer.L();
-                v0.U_2 empty = v0.l_2.a;
-                if (gestureChanged || rememberedGesture == empty) {
-                    a7.a_2 onTap = (a7.a_2) this.third;
-                    v0.d0_2 stateHolder = (v0.d0_2) this.second;
-                    a7.c_2 onPage = (a7.c_2) this.fourth;
-                    PhotoGestureHandler gestureHandler = new PhotoGestureHandler(onTap, stateHolder, onPage, index, null);
-                    composer.g0(gestureHandler);
-                    rememberedGesture = gestureHandler;
-                }
-                a7.e_2 gestureBlock = (a7.e_2) rememberedGesture;
+                boolean gestureChanged = composer.g(stateHolder) | composer.g(onTap) | composer.g(function13) | pageIndexChanged(composer, index, dirty);
+                a7.e_2 gestureBlock = (a7.e_2) remember(composer, gestureChanged,
+                        () -> new PhotoGestureHandler(onTap, stateHolder, function13, index, null));
                 composer.q(false);
                 H0.q_2 pointerModifier = a1.z_2.a(fillElement, key, gestureBlock);
                 composer.W(-484872271);
-                boolean semanticsChanged = composer.g(function13) | (indexBits > 32 && composer.e(index) || (dirty & 0x30) == 32);
-                Object rememberedSemantics = composer.L();
-                if (semanticsChanged || rememberedSemantics == empty) {
-                    // The semantics block is a MapEventHandler built from the index, the constant
-                    // 2 and the callback in fourth.
-                    rememberedSemantics = new MapEventHandler(index, 2, function13);
-                    composer.g0(rememberedSemantics);
-                }
-                a7.c_2 function14 = (a7.c_2) rememberedSemantics;
+                boolean semanticsChanged = composer.g(function13) | pageIndexChanged(composer, index, dirty);
+                // The semantics block is a MapEventHandler built from the index, the constant 2 and
+                // the callback in fourth.
+                a7.c_2 function14 = (a7.c_2) remember(composer, semanticsChanged,
+                        () -> new MapEventHandler(index, 2, function13));
                 composer.q(false);
                 // The description resource gets a one-based position and the list size. The first
                 // of five photos passes 1 and 5.
                 H0.q_2 described = (H0.q_2) CameraRequestHelper.withDescription(n1.m_2.b(pointerModifier, false, function14), 2131692465, new Object[]{index + 1, list.size()}, composer, 0);
                 e1.S_2 contentScale = e1.i.b;
                 composer.W(-484856707);
-                boolean indexChanged = (indexBits > 32 && composer.e(index)) || (dirty & 0x30) == 32;
                 v0.Z_2 mutableState = (v0.Z_2) this.fifth;
-                boolean stateChanged = indexChanged | composer.g(mutableState);
-                Object remembered = composer.L();
-                if (stateChanged || remembered == empty) {
-                    // The load callback records results against this page's index in the state
-                    // held by fifth.
-                    remembered = new PhotoLoadCallback(index, mutableState, 0);
-                    composer.g0(remembered);
-                }
-                a7.c_2 function15 = (a7.c_2) remembered;
+                boolean stateChanged = pageIndexChanged(composer, index, dirty) | composer.g(mutableState);
+                // The load callback records results against this page's index in the state held by
+                // fifth.
+                a7.c_2 function15 = (a7.c_2) remember(composer, stateChanged,
+                        () -> new PhotoLoadCallback(index, mutableState, 0));
                 composer.q(false);
                 app.images.RemoteImage.show(str, described, null, 0L, 1600, null, function15, null, contentScale, composer, 100687872, 172);
                 return unit;
@@ -418,31 +407,21 @@
                     boolean scopeChanged = resultChanged | composer.i(scope);
                     a7.e_2 function22 = (a7.e_2) this.second;
                     boolean clickChanged = scopeChanged | composer.i(function22);
-                    Object rememberedClick = composer.L();
-                    v0.U_2 empty = v0.l_2.a;
-                    if (clickChanged || rememberedClick == empty) {
-                        // The click action captures the result, the scope, the working-set state
-                        // and the callback from second. Its rebuild check covers the result, the
-                        // scope and that callback, but not the state.
-                        ActionLambda3 action = new ActionLambda3(parsedResult, scope, mutableState, function22, 26);
-                        composer.g0(action);
-                        rememberedClick = action;
-                    }
-                    a7.a_2 clickAction = (a7.a_2) rememberedClick;
+                    // The click action captures the result, the scope, the working-set state and
+                    // the callback from second. Its rebuild check covers the result, the scope and
+                    // that callback, but not the state.
+                    a7.a_2 clickAction = (a7.a_2) remember(composer, clickChanged,
+                            () -> new ActionLambda3(parsedResult, scope, mutableState, function22, 26));
                     // The value returned from h1.M_2.t for the scope joins the change checks on
                     // function23 and parsedResult. Together they decide whether the second action
                     // is rebuilt.
                     boolean scopeChangedAgain = h1.M_2.t(composer, false, -1724330170, scope);
                     a7.e_2 function23 = (a7.e_2) this.fourth;
                     boolean secondChanged = scopeChangedAgain | composer.i(function23) | composer.i(parsedResult);
-                    Object rememberedSecond = composer.L();
-                    if (secondChanged || rememberedSecond == empty) {
-                        // Runs the row's second action for this result in the screen's scope.
-                        rememberedSecond = (a7.a_2) () -> kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (launched, continuation) -> function23.invoke(parsedResult, continuation));
-                        composer.g0(rememberedSecond);
-                    }
-                    a7.a_2 secondAction = (a7.a_2) rememberedSecond;
+                    // Runs the row's second action for this result in the screen's scope.
+                    a7.a_2 secondAction = (a7.a_2) remember(composer, secondChanged,
+                            () -> (a7.a_2) () -> kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                                    (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (launched, continuation) -> function23.invoke(parsedResult, continuation)));
                     composer.q(false);
                     // The computed status is passed in separately, so ImportRow receives both the
                     // raw result and the status derived from it.
@@ -476,15 +455,10 @@
                     boolean secondChanged = firstChanged | composer.g(function17);
                     a7.c_2 function18 = (a7.c_2) this.third;
                     boolean anyChanged = secondChanged | composer.g(function18);
-                    Object remembered = composer.L();
-                    if (anyChanged || remembered == v0.l_2.a) {
-                        // TripSheetFunction depends only on the three callbacks, not on myPost or
-                        // the index. The same remembered instance is reused across rows until one
-                        // of the callbacks changes.
-                        remembered = new TripSheetFunction(function16, function17, function18);
-                        composer.g0(remembered);
-                    }
-                    b7.h_2 actionHolder = (b7.h_2) remembered;
+                    // TripSheetFunction depends only on the three callbacks, not on myPost or the
+                    // index. A remembered instance is reused until one of the callbacks changes.
+                    b7.h_2 actionHolder = (b7.h_2) remember(composer, anyChanged,
+                            () -> new TripSheetFunction(function16, function17, function18));
                     composer.q(false);
                     BillingScreens.PostItem(myPost, null, null, null, (a7.c_2) actionHolder, null, false, composer, 0, 110);
                 }
